An ice breath is only ever stopped by the crystal check, the wear limit, freezing, spectator mode or the item being released. When the player dies, walks through a portal, or disconnects mid-breath, the breath keeps its state and the breath entity stays behind in the world. A departed player is never ticked again, so the entity is never discarded. A breath should end at once, with its entity discarded, when its player dies, leaves the level the entity was spawned in, or leaves the server. A dead player should also not be able to start one.

The breath lives in a player attachment and is advanced by tick, which runs from END_SERVER_TICK for every player in the player list. Only a few things end it. The crystal check or the wear limit forces recovery, and recovery runs out. The frozen or spectator test calls end directly. Outside this class, the rime crystal item calls end when the use stops. end is the only place the IceBreathEntity is discarded.

That leaves three situations with nothing to stop the breath. The first is death. The end test in tick looks only at hasEffect(Freezing.FROZEN) and isSpectator(), so a dead player keeps a live breath and the code goes on ticking it. tryStart does not refuse a dead player either. What happens to the use item after death is probably up to vanilla, so relying on the crystal check to wind the breath down is guesswork at best. Even if it works, it runs a full recovery for someone who is no longer alive.

The second is a change of level. tryStart adds the entity to player.level() at the moment of the start, so that is the level the entity belongs to. A player who goes through a portal while still holding use keeps passing checkCrystal. The counters advance and the crystal wears by WEAR each tick, while the entity the breath is supposed to drive sits in the old dimension. Nothing in tick compares the two levels.

The third is disconnection. Once a player leaves, getPlayerList().getPlayers() no longer yields them, so tick never runs for them again and end is never reached. Their attachment dies with the player object, but the entity stays in the level, and the same happens for every player when the server stops. Whether IceBreathEntity cleans itself up when its owner goes away is decided elsewhere and probably is not guaranteed.

For death and level change I want one predicate, used where the frozen and spectator test already sits. It returns true when the player is not alive, is frozen, or is a spectator. It also returns true when the breath has an entity whose level() is not the player's level(). Client-side breaths hold no entity, so that part is simply false for them, matching the guard already in end. The call stays behind player.isEffectiveAi(), like the current test. tick is only driven for server players, where that should hold. Taking that branch calls end directly and skips recovery, as freezing does today. Recovery is an animation of the living breath and means nothing for a dead player or an entity left in another dimension.

I considered treating death as a forced recovery through jumpToSection, as a failed crystal check does. I rejected it because it keeps the entity alive for up to seven more ticks and keeps wearing whatever getUseItem returns. I also considered a separate death event. It is not needed: a dead player stays in the player list until respawn, so the next END_SERVER_TICK sees them with isAlive() false. Keeping every end condition in tick keeps the rule in one place.

Disconnection does need an event, since tick can no longer see the player. ServerPlayConnectionEvents.DISCONNECT from the Fabric networking API hands over the packet listener, whose getPlayer() gives the leaving ServerPlayer. Calling end there discards the entity and removes the attachment. end already returns early when there is no breath, so registering it for every disconnect is harmless. tryStart also gains a !player.isAlive() guard next to the frozen and spectator guard, so a breath cannot begin for a dead player on either side.

Here is an example. A player is ACTIVE with a crystal at damage 30 and steps through a portal. Today, that tick checkCrystal passes because 30 + 5 is below the max, the counters advance, and hurtAndBreak raises the damage to 35. The breath goes on with its entity in the old level. With the change, the entity's level differs from the player's, so end discards the entity and removes the attachment. isUsing is then false, so the mend loop runs on the same tick and the crystal drops to 29, with no wear added. A player killed during STARTUP is handled the same way on the first server tick after death: breath(player) returns null and nothing more is worn.

What stays as it is: the section flow, STARTUP_DURATION, RECOVERY_DURATION, WEAR, the crystal check, the wear cap, mending, and the interaction blockers. The crystal item's own calls to tryStart, isUsing and end behave as before for living players in one level. The class header needs to say that tick also ends breaths on death or level change, and that init ends them on disconnect. The tryStart comment needs to list death among the refusals.

A test should kill a player mid-breath, run one tick, and assert that breath(player) is null and the entity is removed. It should also move a breathing player to another level and check the same. Finally, tryStart on a dead player should leave isUsing false.

@@ -1,11 +1,13 @@
 /*
  * Runs a per-player ice breath as a three-section state machine (startup, active, recovery) stored
  * in a player attachment, and wears or mends rime crystal items. tryStart attaches a fresh Breath
- * and, on the server, spawns an IceBreathEntity. tick advances the sections and forces recovery
- * when the crystal check fails or another wear step would reach max damage. end discards the
- * entity and removes the attachment. isUsing simply reports whether the attachment is present, so
- * every path keys off it. init drives tick once per server tick and blocks attacks, block breaking
- * and most use actions while a breath is in progress.
+ * and, on the server, spawns an IceBreathEntity unless the player is dead, frozen or a spectator.
+ * tick advances the sections and forces recovery when the crystal check fails or another wear step
+ * would reach max damage, and ends the breath at once when its player dies, is frozen, becomes a
+ * spectator or leaves the level of the breath entity. end discards the entity and removes the
+ * attachment. isUsing simply reports whether the attachment is present, so every path keys off it.
+ * init drives tick once per server tick, ends a breath when its player disconnects, and blocks
+ * attacks, block breaking and most use actions while a breath is in progress.
  */
 package com.selvitec.creature.rimefang;
 
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -88,8 +91,8 @@
     }
 
     public static void tryStart(Player player) {
-        // A second start while breathing, frozen or in spectator mode does nothing.
-        if (isUsing(player) || player.hasEffect(Freezing.FROZEN) || player.isSpectator()) return;
+        // A second start while breathing, dead, frozen or in spectator mode does nothing.
+        if (isUsing(player) || !player.isAlive() || player.hasEffect(Freezing.FROZEN) || player.isSpectator()) return;
 
         final Breath breath = new Breath();
 
@@ -128,6 +131,19 @@
         }
     }
 
+    /**
+     * A breath cannot go on once its player has died, is frozen or is a spectator. It also cannot
+     * follow the player into another level, because its entity stays in the level it was spawned
+     * in. Client-side breaths hold no entity, so only the first part applies to them.
+     */
+    private static boolean mustEnd(Player player, Breath breath) {
+        if (!player.isAlive() || player.hasEffect(Freezing.FROZEN) || player.isSpectator()) {
+            return true;
+        }
+
+        return breath.entity != null && breath.entity.level() != player.level();
+    }
+
     public static void tick(LivingEntity entity) {
         // Only players take part in breaths or mending.
         if (!(entity instanceof Player player)) return;
@@ -135,9 +151,9 @@
         final Breath breath = breath(player);
 
         if (breath != null) {
-            // The frozen or spectator end is applied only where isEffectiveAi is true for the
-            // player.
-            if (player.isEffectiveAi() && (player.hasEffect(Freezing.FROZEN) || player.isSpectator())) {
+            // The death, frozen, spectator and level-change end is applied only where
+            // isEffectiveAi is true for the player. It skips recovery entirely.
+            if (player.isEffectiveAi() && mustEnd(player, breath)) {
                 end(player);
             }
             else {
@@ -201,6 +217,9 @@
     public static void init() {
         // Breaths and crystal mending advance once per server tick for every player.
         ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(IceBreaths::tick));
+        // A player who leaves is no longer ticked, so the breath is ended here and its entity
+        // discarded rather than left behind in the level.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> end(handler.getPlayer()));
         // While breathing, only a rime crystal in the used hand may be used. Any other item use
         // fails.
         UseItemCallback.EVENT.register((player, world, hand) -> isUsing(player) && !player.getItemInHand(hand).is(SelvitecItems.RIME_CRYSTAL) ? InteractionResult.FAIL : InteractionResult.PASS);
